The bottom-row status line draws the left message from the left edge and the right message up to the right edge with no regard for their widths. When both messages are present and together wider than the screen, they are drawn on top of each other and neither can be read. A single message that is too long simply runs off the screen. The status row should always stay readable. Messages keep their current anchoring, but any text that does not fit is cut short with a visible ellipsis. When both are shown, a clear gap is kept between them.

Today paintMessages sets UiConstants.FONT, and if either entry of StatusMessages.messages is non-null it paints in white. The first entry is anchored TOP | LEFT at x = 4. The second is anchored TOP | RIGHT at canvas.screenWidth - 4. Both share the y coordinate canvas.screenHeight - UiConstants.ITEM_HEIGHT + 1. Nothing measures the strings. The left one grows rightwards from x = 4, the right one grows leftwards from the right margin, and nothing stops the two from crossing.

Take a 240 px wide canvas with a 180 px left message and a 150 px right message. The left text covers 4 to 184 and the right text covers 86 to 236. About 100 px of glyphs overprint, and the result is unreadable in both halves. A single 300 px left message would run from 4 to 304 and lose its tail past the right edge, and the player cannot tell that anything is missing.

Making this row behave is the job of this method and nowhere else. The fix belongs here, not in whatever fills StatusMessages. Callers that set the messages cannot know the font or the screen width, and they should not have to. I want the messages to stay where they are today: the same margin, the same baseline row and the same anchors. I only want to decide how much of each string to draw.

The font is already at hand. setFont only accepts a javax.microedition.lcdui.Font, so UiConstants.FONT is a Font, and I can use stringWidth and substringWidth on it directly. That needs the Font import. I keep the value in a local so the same object is measured and drawn with. The only thing that changes for callers is what ends up on screen for over-long text.

The width budget works like this. The usable span is screenWidth minus the margin on each side. With one message present, that message may use the whole span. With both present, I first subtract a fixed gap so they never touch, and call the rest the shared width. If the two natural widths together fit in the shared width, nothing is shortened, which matches today's output exactly.

If they do not fit, I split the shared width fairly but without waste. If the left message already fits in half, it keeps its natural width and the right one gets everything left over. The same holds the other way round. Only when both exceed half does each get half, with the odd pixel going to the right side. A plain fifty-fifty split would be simpler. However, it would needlessly shorten a long message next to a very short one, and short right-hand indicators next to longer left-hand text are probably the common case on this row.

For the shortening itself I considered dropping characters from the end one at a time until the string fits. That is simple, but it measures the string once per dropped character, and this runs every frame. A binary search over the prefix length is just as easy to get right, because prefix widths only grow as the prefix gets longer. It needs only a handful of substringWidth calls. The fitted text is the longest prefix whose width, plus the width of the ellipsis, stays within the limit, followed by the ellipsis. If the text fits as it is, it is returned unchanged, so short messages never gain an ellipsis. If not even the ellipsis fits, the result is an empty string, and drawing it is harmless.

I use three plain dots as the ellipsis rather than a single ellipsis character. The bundled device fonts may well lack that glyph, and dots are guaranteed to render. The margin becomes a named constant in place of the two literal 4s, so the left offset and the right offset cannot drift apart. The gap gets its own constant beside it.

Back to the first example with the new code, using a margin of 4 and a gap of 8 on 240 px. The span is 232, the shared width 224 and the half 112. The widths 180 and 150 sum to 330, and both exceed 112, so each side gets 112. The left text ends at or before x = 116. The right text starts at or after 236 - 112 = 124. That leaves at least the 8 px gap, with both ends marked by dots.

Second example: a 60 px left message and a 200 px right message. The sum is 260, which exceeds 224. The left fits in half, so it keeps 60 and the right gets 164. The left ends at 64 and the right is shortened to at most 164 px, starting at 72 or later. A 60 px left and a 100 px right sum to 160, which fits in 224, so both are drawn exactly as now.

Edge cases: on a pathologically narrow canvas the span or shared width can go negative. The half is then at most zero, no non-empty natural width can be at most it, and both limits end up at most zero. The fitting helper then finds that the full text does not fit, that the remaining room after the ellipsis is negative, and returns an empty string. Nothing throws. Empty messages have width 0 and pass through untouched. I read each array slot once into a local so the width calculation and the drawing use the same strings. The condition keeps the same meaning: paint only when at least one slot is non-null.

The class header comment says paintMessages draws up to two status strings on the bottom row. That stays true but is now incomplete, so I extend it to say the strings are shortened with an ellipsis to stay on screen and apart. The comment inside the method describes the 4 px margins. I rewrite it in terms of the named margin and gap and mention the shortening, so it stays accurate.

A test should pin down four things. A pair that fits is drawn unchanged. Two long messages on a known width each stay within their half, with the gap preserved. A short message next to a long one keeps its full text while the long one absorbs the shortening. A limit smaller than the ellipsis yields an empty string rather than an exception. The fitting helper is static and depends only on a Font, a string and a width, so it can be checked directly against a font's measurements.

@@ -3,9 +3,11 @@
  * and initialises it. Static helpers reach the running instance through a singleton, so other
  * classes can quit, read application properties, get the Display or call DrawUtil. startApp
  * restarts background music and the frame timer, pauseApp updates the audio tracks, and
- * paintMessages draws up to two status strings on the bottom row.
+ * paintMessages draws up to two status strings on the bottom row, shortening them with an
+ * ellipsis so that they stay on screen and never overlap each other.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import app.game.GameBase;
 import core.text.StatusMessages;
@@ -20,6 +22,15 @@
 
 	static GameScreen canvas = null;
 
+	/** Distance in px between a status message and the nearer screen edge. */
+	private static final int MESSAGE_MARGIN = 4;
+
+	/** Smallest horizontal space in px kept between the left and the right status message. */
+	private static final int MESSAGE_GAP = 8;
+
+	/** Appended to a status message that had to be shortened. */
+	private static final String MESSAGE_ELLIPSIS = "...";
+
 
 	public CApplet()
 	{
@@ -103,29 +114,99 @@
 
 	public void paintMessages( Graphics g )
 	{
-		g.setFont( UiConstants.FONT );
+		Font font = UiConstants.FONT;
+		g.setFont( font );
 		
-		// The left message starts 4 px from the left edge and the right one ends 4 px from the
-		// right edge. Both tops sit 1 px below the start of the last ITEM_HEIGHT row.
-		if ((StatusMessages.messages[1] != null) || (StatusMessages.messages[0] != null))
-		{
+		String left = StatusMessages.messages[0];
+		String right = StatusMessages.messages[1];
+
+		// The left message starts MESSAGE_MARGIN px from the left edge and the right one ends
+		// MESSAGE_MARGIN px from the right edge. Both tops sit 1 px below the start of the last
+		// ITEM_HEIGHT row. Text that does not fit is cut short and ends in MESSAGE_ELLIPSIS; when
+		// both messages are shown they are kept at least MESSAGE_GAP px apart.
+		if ((right != null) || (left != null))
+		{
+			int available = canvas.screenWidth - MESSAGE_MARGIN * 2;
+			int leftLimit = available;
+			int rightLimit = available;
+			if ((left != null) && (right != null))
+			{
+				int shared = available - MESSAGE_GAP;
+				int leftWidth = font.stringWidth( left );
+				int rightWidth = font.stringWidth( right );
+				if (leftWidth + rightWidth > shared)
+				{
+					int half = shared / 2;
+					if (leftWidth <= half)
+					{
+						leftLimit = leftWidth;
+						rightLimit = shared - leftWidth;
+					}
+					else if (rightWidth <= half)
+					{
+						leftLimit = shared - rightWidth;
+						rightLimit = rightWidth;
+					}
+					else
+					{
+						leftLimit = half;
+						rightLimit = shared - half;
+					}
+				}
+			}
+
 			g.setColor( 255, 255, 255 );
-			if (StatusMessages.messages[0] != null)
+			if (left != null)
 			{
 				g.drawString(
-						StatusMessages.messages[0],
-						4,
+						fitMessage( font, left, leftLimit ),
+						MESSAGE_MARGIN,
 						canvas.screenHeight - UiConstants.ITEM_HEIGHT + 1,
 						Graphics.TOP | Graphics.LEFT );
 			}
-			if (StatusMessages.messages[1] != null)
+			if (right != null)
 			{
 				g.drawString(
-						StatusMessages.messages[1],
-						canvas.screenWidth - 4,
+						fitMessage( font, right, rightLimit ),
+						canvas.screenWidth - MESSAGE_MARGIN,
 						canvas.screenHeight - UiConstants.ITEM_HEIGHT + 1,
 						Graphics.TOP | Graphics.RIGHT );
 			}
 		}
 	}
+
+	/**
+	 * Returns text unchanged when it is at most maxWidth px wide in font. Otherwise returns the
+	 * longest prefix that still fits together with MESSAGE_ELLIPSIS, followed by the ellipsis, or
+	 * an empty string when not even the ellipsis fits.
+	 */
+	private static String fitMessage( Font font, String text, int maxWidth )
+	{
+		if (font.stringWidth( text ) <= maxWidth)
+		{
+			return text;
+		}
+		int room = maxWidth - font.stringWidth( MESSAGE_ELLIPSIS );
+		if (room < 0)
+		{
+			return "";
+		}
+
+		// Prefix widths only grow with their length, so search for the longest one that fits.
+		int low = 0;
+		int high = text.length();
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (font.substringWidth( text, 0, mid ) <= room)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return text.substring( 0, low ) + MESSAGE_ELLIPSIS;
+	}
 }
